The death history for a player and world lives in a single file, and any save replaces it outright. If that file later becomes unreadable, for example through a bad byte or a half-written disk block, loading quietly returns an empty history. The next save then writes only the new deaths, so every earlier record is lost for good. Each save should keep the previous good history as a backup, and a damaged file should be loaded from that backup. Clearing a history must remove the backup too, so cleared deaths cannot reappear.

Today `loadHistory` reads the whole file with `Files.readAllLines` in UTF-8 and turns every `IOException` or `RuntimeException` into `Collections.emptyList()`. That covers two quite different situations with one answer. A file that does not exist is a player with no deaths yet. A file that exists but cannot be decoded means the history is damaged.

Decoding failure is real. `readAllLines` uses a strict decoder, so one byte that is not valid UTF-8 throws `MalformedInputException`, which is an `IOException`. Take a file holding two records where a single byte inside a stack row has been flipped to 0xFF. The current code returns an empty list. The client then holds an empty history, adds the next death to it and saves. `saveHistory` writes a fresh temporary file and moves it over the target with `REPLACE_EXISTING`, so both earlier records are gone for good. The atomic move protects against a torn write, but it does nothing for a file damaged between saves.

What I want is one previous good copy kept next to the live file, and a load that uses it when the live file is present but unreadable. Three pieces follow from that. `saveHistory` has to take the copy. `loadHistory` has to tell "missing" apart from "unreadable" and fall back only in the second case. `clear` has to remove the copy as well.

For the missing case I catch `NoSuchFileException` ahead of the general `IOException | RuntimeException` clause. That needs a new import. A missing file still gives an empty list, exactly as now. Any other failure reads the backup through a small `readLines` helper that returns null instead of throwing. If that also fails, the result is the same empty list as before.

I deliberately do not fall back when the live file is missing. Saving never leaves the target absent: the temporary file is moved over it and the backup is taken before that. So a missing live file means someone removed it on purpose, and bringing old deaths back from the backup would be surprising.

The parsing loop moves unchanged into a private static `parse(List<String>)`, so the same rules apply whichever file the lines came from. That includes skipping unparseable rows and the "pending stays null" handling of a bad `record` row. The loop only touches `addTo`, `unescape` and `Pending`, all static, so the move needs nothing else.

I considered also falling back when the live file decodes but has rows that fail to parse. I am leaving that alone. Skipping a bad row while keeping the rest of its record is a documented behaviour of this method. The smoke test's corrupt-store case probably relies on it, and replacing a mostly good file with an older backup because of one bad row would throw away newer records. Falling back only when the whole file cannot be read keeps today's results for every readable file.

On the save side, the new `backUp` step runs after `createDirectories` and before the temporary history file is created. It copies the current target to a sibling named like the history file with ".bak" appended. It goes through its own temporary file and an atomic move, so a crash mid-copy cannot leave a half-written backup. `Files.copy` keeps the bytes exactly, rather than re-encoding lines I just decoded.

The copy is skipped when the current target cannot be read, and the same `readLines` helper decides that. This is the important case. After a load that fell back to the backup, the live file is still the damaged one. If the next save copied it over the backup, the only good copy would be replaced by garbage just before the live file is rewritten. By skipping, the backup stays good, the live file becomes good again, and the save after that backs up the repaired file. A missing target also reads as null, so the first save for a player and world creates no backup, which is correct.

If the backup copy itself throws, for instance because the disk is full, I let the `IOException` propagate out of `saveHistory`. At that point nothing has touched the live file yet, so the old history stays intact. The caller already has to handle an `IOException` from this method. A disk that cannot take the backup would very likely fail the main write as well, so quietly continuing gains little.

`clear` now deletes the backup as well as the live file, through a `deleteQuietly` helper that keeps the old behaviour of swallowing `IOException`. Without this, a stale backup would outlive a clear. A later save would find no target and take no new backup. If that new file were then damaged, `loadHistory` would fall back to the backup and bring back the history the player had cleared. I delete the backup first, so a failure part-way leaves at most a live file, which is visibly still there, rather than a hidden backup.

The class comment, the `loadHistory` comment and the `saveHistory` comment all need updating. The second currently says an unreadable file gives an empty list, which becomes false. The third only mentions the atomic move. `clear` gets a short comment explaining why the backup goes first. The stored format of the history file itself does not change at all, so files written by older builds load exactly as before. The backup is just a byte copy of such a file.

Callers see no difference in the common paths. `FenlaLixStoreTest` saves once, loads, clears and loads again; that sequence never creates a backup and still ends empty. `LoaderJobsTest` reads a history written by the client, which goes through the same path. The smoke test's corrupt store is saved once into its own directory, so it probably has no backup, and whatever the damaged file produced before it still produces.

A new test should save a history of one record, then a history of two, so the backup holds the first. It should overwrite the live file with a 0xFF byte and check that loading returns the single earlier record rather than an empty list. It should then save again and corrupt the live file once more, to confirm the backup still holds that single record and was not replaced by the damaged file. A second case should clear after two saves, write a damaged live file, and check that loading gives an empty list because the backup is gone. A third should delete only the live file and confirm loading still returns empty despite a backup being present.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -19,7 +20,9 @@
  * Death history on disk: one UTF-8, tab-separated file per player and world, at
  * directory/sha256(player)/sha256(world).tsv. Each record is a "record" row (time, dismissed), an
  * optional "location" row and one "stack" row per lost stack (slot, item id, data, count,
- * recovered). Text fields escape backslashes, tabs and line breaks.
+ * recovered). Text fields escape backslashes, tabs and line breaks. Each save first copies the file it
+ * replaces, when that file can be read, to the same name with ".bak" appended, and a file that is
+ * there but cannot be read is loaded from that copy instead.
  */
 public final class FenlaLixStore {
     private final File directory;
@@ -29,16 +32,29 @@
     }
 
     /**
-     * Newest first, as saved. A missing or unreadable file gives an empty list; a row that does not
-     * parse is skipped.
+     * Newest first, as saved. A missing file gives an empty list. A file that is there but cannot be
+     * read is loaded from the copy the last save kept of it, and gives an empty list only when that
+     * copy cannot be read either. A row that does not parse is skipped.
      */
     public List<DeathRecord> loadHistory(String playerId, String worldId) {
         List<String> lines;
         try {
             lines = Files.readAllLines(this.file(playerId, worldId), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException missing) {
+            return Collections.emptyList();
         } catch (IOException | RuntimeException exception) {
+            lines = readLines(this.backupFile(playerId, worldId));
+        }
+        if (lines == null) {
             return Collections.emptyList();
         }
+        return parse(lines);
+    }
+
+    /**
+     * Reads records from the rows of a history file, in file order.
+     */
+    private static List<DeathRecord> parse(List<String> lines) {
         List<DeathRecord> history = new ArrayList<DeathRecord>();
         Pending pending = null;
         for (String line : lines) {
@@ -69,7 +85,10 @@
     }
 
     /**
-     * Writes a temporary file beside the target and moves it into place atomically.
+     * Writes a temporary file beside the target and moves it into place atomically. The file it
+     * replaces is first copied to the backup, unless it cannot be read, so that a damaged file never
+     * takes the place of the last good copy. Should that copy fail, the save fails and the old file
+     * stays as it was.
      */
     public void saveHistory(String playerId, String worldId, List<DeathRecord> history) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -91,6 +110,7 @@
         }
         Path target = this.file(playerId, worldId);
         Files.createDirectories(target.getParent());
+        backUp(target, this.backupFile(playerId, worldId));
         Path temporary = Files.createTempFile(target.getParent(), "history", ".tmp");
         try {
             Files.write(temporary, text.toString().getBytes(StandardCharsets.UTF_8));
@@ -100,22 +120,63 @@
         }
     }
 
+    /**
+     * Deletes the history and its backup, the backup first, so that a cleared history cannot come
+     * back from it later.
+     */
     public void clear(String playerId, String worldId) {
-        try {
-            Files.deleteIfExists(this.file(playerId, worldId));
-        } catch (IOException ignored) {
-            // Nothing to clear when the file cannot be reached.
-        }
+        deleteQuietly(this.backupFile(playerId, worldId));
+        deleteQuietly(this.file(playerId, worldId));
     }
 
     private Path file(String playerId, String worldId) {
         return new File(new File(this.directory, sha256(playerId)), sha256(worldId) + ".tsv").toPath();
+    }
+
+    private Path backupFile(String playerId, String worldId) {
+        return new File(new File(this.directory, sha256(playerId)), sha256(worldId) + ".tsv.bak").toPath();
     }
 
     private static void addTo(List<DeathRecord> history, Pending pending) {
         if (pending != null) {
             history.add(new DeathRecord(pending.createdAtMillis, pending.location, pending.stacks, pending.recovered,
                     pending.dismissed));
+        }
+    }
+
+    /**
+     * The lines of a file, or null when it is missing or cannot be read as UTF-8.
+     */
+    private static List<String> readLines(Path path) {
+        try {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the target over the backup through a temporary file, unless the target is missing or
+     * cannot be read, in which case the backup is left as it is.
+     */
+    private static void backUp(Path target, Path backup) throws IOException {
+        if (readLines(target) == null) {
+            return;
+        }
+        Path temporary = Files.createTempFile(target.getParent(), "backup", ".tmp");
+        try {
+            Files.copy(target, temporary, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary, backup, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Nothing to clear when the file cannot be reached.
         }
     }
 
